When several previews are fetched at once and t.me answers 429, the backoff misbehaves. Each 429 from the same burst counts as a further consecutive one, so a single burst can jump the wait from 30 seconds to 480. A late success wipes the count, and fetches past the initial wait, server error retries included, still send requests during the backoff. One burst should count once, only a success outside a backoff should reset the count, and nothing new should be sent before the deadline; overtaken fetches should end as rate limited.

The backoff is meant to grow with consecutive refusals: 30 s after the first 429, then 60, 120, 240 and 480. That reading of "consecutive" only holds if requests go out one after another. Here up to 20 run side by side under the permit limit, and when the host starts refusing, several of them are likely to be refused together. `advanceBackoff` has no notion of that. Every call does `requestCount++`, whether the 429 opens a new backoff or arrives a few milliseconds after one has begun.

Take five fetches in flight with `requestCount` at 0, and let all five come back as 429 within the same second, with no Retry-After. The present lines compute exponents 0, 1, 2, 3 and 4, so the waits are 30 000, 60 000, 120 000, 240 000 and 480 000 ms. The deadline never moves backwards, so the last one wins. One refusal episode costs eight minutes, and the counter stands at 5, so the next episode starts at the top step as well.

The opposite error sits in the success path. Any `PreviewResult.Success` sets `requestCount` to 0, even one that answers a request sent before the 429. Suppose one of two parallel fetches is refused, which makes the counter 1 and the wait 30 s, and the other then succeeds. The counter drops back to 0 while the backoff is still running, and the next refusal waits 30 s again instead of 60. So the step depends on the order in which unrelated answers happen to land.

The third gap is what feeds the first. The deadline is consulted in `awaitRateLimit`, before the spacing delay and before the permit. A fetch that got past that point while no backoff existed can still be sleeping on its spacing slot or queueing for a permit when a 429 arrives. Nothing looks at the deadline again, so it sends its request anyway, and probably collects another 429 that bumps the counter once more. The second attempt in `loadPreview` after a server error has the same hole, since it calls `fetchHtml` straight away.

The cure hangs on one rule: no request leaves while the deadline lies ahead. If that holds, any answer arriving during a backoff must belong to a request sent before it, apart from the tiny window between the check and the send. That makes the deadline itself enough to tell an old answer from a new one. I considered stamping each request with a generation number and comparing it on return, but that means threading a value through the fetch and response functions to learn almost the same thing.

So I put the check at the top of `fetchHtml`, directly before the request is built. Both attempts pass through there, which covers the first send and the retry with one test. When a backoff is running it returns `FetchResult.RateLimited`, the same outcome a real 429 produces, and no new kind of result is needed. A check in `fetchPreview` alone would miss the retry, and it would also sit further from the moment of sending.

The alternative for an overtaken fetch is to send it back to wait for the new deadline. I decide against that. With many names queued, each round could let a few through, meet another 429 and put the rest to sleep again, so a caller might hang across several growing backoffs. Today such a fetch goes out and most likely comes back rate limited. Ending it as rate limited without the request gives the caller the same kind of answer and spares the host. The bot search falls back to `getPreview` when it has no local chat details, so an answer that comes promptly matters there.

In `advanceBackoff` the branch is then simple. If time remains on the deadline, the 429 belongs to the episode already counted: the counter stays, and without a usable Retry-After there is nothing more to do. If a Retry-After is present it still counts, because the host may ask for longer than our own step. It goes through the existing clamp between 30 000 ms and 15 minutes. If no time remains, the old arithmetic applies unchanged, with the counter post-incremented and the exponent held at 4.

With the five refusals from before, the first now finds no backoff, uses exponent 0 and sets 30 000 ms, leaving the counter at 1. The other four find time remaining and return without touching anything. If one of them carried Retry-After "120", the deadline would move to 120 s from that moment and the counter would still be 1. The next refusal after the deadline uses exponent 1 and waits 60 000 ms, which is the ladder the comment describes.

The reset gets the mirror condition: a success clears the counter only when no backoff is running. In the two-fetch example the late success now leaves the counter at 1, and the next refusal waits 60 s. A success after the deadline still clears it as before. One case remains imprecise: an answer so slow that it outlasts the whole backoff is taken for a fresh one. With a floor of 30 s that should be rare, and the cost is one wrong step, so I accept it.

`awaitRateLimit` also needs care. It sleeps once and then goes ahead, but a late 429 with a long Retry-After can move the deadline during that sleep. Until now that only meant sending too early; with the new check such a fetch would end as rate limited although it had been waiting properly. Reading the deadline again after each delay, and returning only when nothing remains, keeps it waiting. It also covers a delay that ends a millisecond before the wall clock reaches the deadline.

Locking stays as it is. The remaining time is worked out by a small non-suspending helper that expects `requestSemaphore` to be held, because `advanceBackoff` and the reset already hold it and a `Mutex` is not reentrant. The check in `fetchHtml` uses a suspending wrapper that takes the lock itself. No delay runs under the lock. The early return inside `withLock` is safe as well, since `withLock` is inline and releases in a finally.

A caller can notice two differences beyond shorter waits. A fetch overtaken by a 429 ends as rate limited even where its request might have slipped through, and a server error whose retry falls into a backoff is reported as rate limited instead of by whatever the retry would have returned. Rate-limited outcomes are probably not written to the cache, which would suit both cases, as a later lookup could then ask again; that is worth confirming.

A test should pin the ladder under concurrency: several 429s at once give a single 30 s backoff, and the next one after it gives 60 s. It should also check that a success during a backoff keeps the step, that a longer Retry-After from a late 429 extends the deadline, and that neither a queued fetch nor a retry reaches the server before the deadline. The clock is read through `System.currentTimeMillis()`, so such tests probably need a way to control time, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Fetches public web previews for usernames from t.me, with a local database cache in front of the
  * network. getPreview normalizes the name and answers from an unexpired cached row. Otherwise it
  * joins or starts one shared fetch per username. That fetch waits out any 429 backoff and a short
- * spacing delay, then runs under a 20-permit limit. It downloads at most 1 MiB of HTML, parses it,
+ * spacing delay, then runs under a 20-permit limit. If a 429 has started a backoff in the meantime,
+ * the fetch ends as rate limited without sending anything. Otherwise it downloads at most 1 MiB of
+ * HTML, parses it,
  * and writes the outcome to the cache before completing the shared deferred. The in-flight map,
  * the backoff and spacing deadlines, and the failure counter are read and written only while
  * holding the single Mutex.
@@ -65,12 +67,14 @@
     private val cacheStore = PreviewCacheRepository(database, dispatchers.io)
     private val parser = PreviewParser()
     /**
-     * Epoch millis before which no new fetch may start after a 429. Only advanceBackoff raises it,
-     * and it never moves backwards.
+     * Epoch millis before which no request may be sent after a 429. Only advanceBackoff raises it,
+     * and it never moves backwards. An answer that arrives before this time belongs to a request
+     * sent before the backoff began.
      */
     private var rateLimitUntilMillis = 0L
     /**
-     * Counts consecutive 429 backoffs to pick the exponent. A successful preview resets it to 0.
+     * Counts consecutive 429 backoffs to pick the exponent. All 429s that arrive during one backoff
+     * count once. A successful preview resets it to 0, unless a backoff is running.
      */
     private var requestCount = 0
     /**
@@ -151,9 +155,13 @@
                 loadPreview(username)
             }
             // Only a Success resets the backoff counter. Failures such as 404 leave it unchanged.
+            // So does a Success that lands during a backoff, because its request was sent before
+            // the 429 and says nothing about the host's state since.
             if (result is PreviewResult.Success){
                 requestSemaphore.withLock {
-                    requestCount = 0
+                    if (remainingBackoffMillis() <= 0L){
+                        requestCount = 0
+                    }
                 }
             }
             try {
@@ -200,27 +208,46 @@
         kotlinx.coroutines.delay(wait)
     }
 
+    /**
+     * Time left until the 429 deadline, or zero once it has passed. Call it only while holding
+     * requestSemaphore.
+     */
+    private fun remainingBackoffMillis(): Long =
+        (rateLimitUntilMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Takes the lock itself, so it must not be called while holding requestSemaphore.
+     */
+    private suspend fun isBackingOff(): Boolean = requestSemaphore.withLock {
+        remainingBackoffMillis() > 0L
+    }
+
     private suspend fun awaitRateLimit(){
-        val wait: Long
-        requestSemaphore.withLock {
-            // Zero once the deadline has passed. The deadline is read under the lock, but the
-            // delay runs outside it.
-            wait = (rateLimitUntilMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-        }
-        if (wait <= 0L){
-            return
-        }
-        delay(wait)
+        while (true) {
+            // The deadline is read under the lock, but the delay runs outside it.
+            val wait = requestSemaphore.withLock { remainingBackoffMillis() }
+            if (wait <= 0L){
+                return
+            }
+            // A late 429 can move the deadline during the delay, so it is read again afterwards.
+            delay(wait)
+        }
     }
 
     private suspend fun advanceBackoff(retryAfterHeader: String?){
         requestSemaphore.withLock {
-            // The counter is post-incremented, so the first 429 uses exponent 0. The exponent
-            // stops growing after 4.
-            val exponent = minOf(requestCount++, 4)
-            // Gives 30 s, 60 s, 120 s, 240 s, then 480 s for every later consecutive 429.
-            val base = (30_000L shl exponent)
-            val wait = parseRetryAfterMillis(retryAfterHeader) ?: base
+            val requested = parseRetryAfterMillis(retryAfterHeader)
+            val wait = if (remainingBackoffMillis() > 0L){
+                // This 429 answers a request sent before the running backoff, which is already
+                // counted. Only an explicit Retry-After may still move the deadline.
+                requested ?: return
+            }else{
+                // The counter is post-incremented, so the first 429 uses exponent 0. The exponent
+                // stops growing after 4.
+                val exponent = minOf(requestCount++, 4)
+                // Gives 30 s, 60 s, 120 s, 240 s, then 480 s for every later consecutive backoff.
+                requested ?: (30_000L shl exponent)
+            }
             // A Retry-After value also goes through the clamp. Retry-After "5" gives 5 000 ms,
             // raised to 30 000. A date an hour ahead is cut to 15 minutes.
             val capped = wait.coerceIn(30_000L, 15 * 60_000L)
@@ -231,7 +258,7 @@
         }
     }
 
-    // a server error is retried once
+    // a server error is retried once, unless a 429 backoff is running by then
     private suspend fun loadPreview(username: String): PreviewResult {
         val firstHtml = fetchHtml(username)
         if (firstHtml != FetchResult.ServerError){
@@ -239,11 +266,21 @@
             return toResult(username, firstHtml)
         }
         // The retry happens immediately, with no delay, and its outcome is used whatever it is.
+        // During a backoff that outcome is RateLimited.
         val secondHtml = fetchHtml(username)
         return toResult(username, secondHtml)
     }
 
+    /**
+     * Makes one HTTP attempt, or returns RateLimited without sending anything while a 429 backoff
+     * is running.
+     */
     private suspend fun fetchHtml(username: String): FetchResult = withContext(dispatchers.io) {
+        // Another fetch may have met a 429 while this one waited for its slot, its permit or its
+        // first answer, so the deadline is checked again right before sending.
+        if (isBackingOff()) {
+            return@withContext FetchResult.RateLimited
+        }
         val request = Request.Builder()
             .url("https://t.me/$username")
             .header("Accept", "text/html,application/xhtml+xml")
